After a font is picked in the letter settings drawer, the confirmation toast tells the user to long-tap to reset the font. Nothing in the drawer answers a long tap on the font button, though. Today the only way back to the default font is the full reset dialog, which also clears the checkboxes and both seek bars.

Make a long press on the font button restore the default font on its own. It should clear the stored font choice, show the default typeface on the button at once, and mark settings as changed. It should leave every other letter setting untouched and do nothing when no font has been chosen.

The font button in the drawer is set up in `bindViews`. A try block loads the stored typeface through `loadSelectedTypeface`, applies it to the button, and decides whether the button is visible at all based on `LanguageHelper.isSupportedLanguage`. After that, a plain click listener hands control to the host's `onChooseFontClicked`. When the host passes a chosen font back into `onFontSelected`, the panel does several things. It saves the asset path through `LanguageHelper.saveFontStyle`, flags `IS_RESUME_SETTINGS_CHANGED`, applies the typeface to the button, and shows a long toast built from `R.string.applied_font_long_tap_to_reset`.

That toast is the gap. Its resource name says the user can long-tap to reset, but the button only ever gets an `OnClickListener`. A `Button` is clickable but probably not long-clickable by default. So holding it and letting go most likely just counts as an ordinary click and reopens the font chooser, which is the opposite of what the message promises.

The only path back to the default font today is the reset dialog. It calls `resetSeekBars`, `clearLetterPrefs` and `clearFontPref`, then runs `bindViews` again. That wipes the signature and single-page checkboxes and both seek bar values too. Someone who only wants to undo a font experiment should not have to give up their margin and size choices to get it.

The behaviour I want on long press is a narrow version of what the dialog already does for the font. Remove `SELECTED_FONT_STYLE`, store "true" under `IS_RESUME_SETTINGS_CHANGED` the same way every other change here does, and show the default typeface on the button right away. The existing `clearFontPref` is exactly the removal step, so I reuse it rather than calling `AppHelper.removePreference` with the key a second time. `LanguageHelper.saveFontStyle` probably writes to that same `SELECTED_FONT_STYLE` key. The reset dialog already relies on that when it clears the font, so the long press will be exactly as effective as the dialog is at this.

For refreshing the button, the code suggests two routes. One is to call `bindViews` again, as the reset dialog does. That would re-read every preference and re-attach every listener just to change one typeface. It would also build a fresh checkbox binder for nothing. The better route is to take the existing try block in `bindViews` out into its own private method, `refreshFontButton`, and call it from both places.

Once the font key is gone, `loadSelectedTypeface` reads an empty value, the path is empty after the `/assets/` strip, and it returns `Typeface.DEFAULT`. So the same method that restores the font on bind also shows the default after a reset, with no second code path for applying typefaces. The extracted method keeps the original comment about the catch skipping the visibility update, because that behaviour does not change.

The long-press handler is a new `resetFontToDefault` method. It first reads `SELECTED_FONT_STYLE`. If nothing is stored, it returns without touching anything. That matters because every other path in this panel writes `IS_RESUME_SETTINGS_CHANGED` on any change, and other code probably treats that flag as a cue to re-render the resume. A long press on a button that already shows the default font should not raise a false "changed" signal.

I check the value for null as well as emptiness. `restoreSeekBars` assumes the getter returns an empty string for a missing key. Still, a crash on long press would be a worse outcome than a skipped no-op, and the check costs nothing. When a font is stored, the method clears it, writes the changed flag, and calls `refreshFontButton`.

The listener itself returns true in every case, including the no-op case. If it returned false when nothing was stored, the framework would treat the long press as unhandled, and releasing the finger would fall through to the click listener and open the chooser. That is the confusing behaviour I am trying to remove. Returning true also lets the view give the standard long-press haptic feedback, so the user gets some sign that the gesture registered.

I am not showing a toast after the reset. The only font-related string available is the one that describes the long-tap gesture. `R.string.message_reset` is the general reset message from the dialog, and reusing it would wrongly suggest everything was cleared. The button switching to the default typeface right under the user's finger is immediate feedback. I also do not ask for confirmation, because the action is cheap to undo by picking the font again.

Here is how it plays out. Say a supported-language user has picked a font, so the stored value is a path such as "fonts/serif.ttf". Under the current code, a long press on the font button probably opens the chooser again, and the stored value stays "fonts/serif.ttf". Under the new code, the same long press removes the key, sets `IS_RESUME_SETTINGS_CHANGED` to "true", and the button's typeface becomes `Typeface.DEFAULT`. The checkbox and seek bar preferences keep whatever they held.

Now take a user who never chose a font, so the stored value is empty. Today a long press again most likely reopens the chooser. With the change, nothing is written and the button stays as it is.

Visibility is also handled. The button is `GONE` for unsupported languages, so the long press cannot happen there. Because `refreshFontButton` re-evaluates visibility each time, calling it after a reset leaves the button visible when it already was. When the reset dialog later calls `bindViews`, it attaches a fresh long-click listener alongside the fresh click listener, the same way the other listeners are re-attached today.

Several comments have to stay honest. The header comment at the top should mention that a long press on the font button resets only the font. The doc comment on `onFontSelected` should say that the toast's long-tap promise is now backed by that handler. A short note on `clearFontPref` should record that both the dialog and the long press use it.

Callers are unaffected. The preview activity builds the panel with itself as context, calls `refreshSignatureCheckBox`, and forwards chosen fonts to `onFontSelected`. None of those signatures or behaviours change, and the new methods are private.

A test should cover four cases. First, a long press with a stored font removes `SELECTED_FONT_STYLE`, sets `IS_RESUME_SETTINGS_CHANGED`, and gives the button the default typeface. Second, a long press with no stored font writes neither preference. Third, the long press never reaches `onChooseFontClicked` on the host. Fourth, the checkbox and seek bar preferences are untouched after the gesture.

@@ -3,8 +3,10 @@
  * restores their state from stored string preferences, and writes each change back. Every change
  * also stores "true" under IS_RESUME_SETTINGS_CHANGED so other code can tell that settings
  * changed. Font picking goes to the hosting context, which must implement FontChooserListener, and
- * the chosen font comes in through onFontSelected. The reset dialog removes the stored keys and
- * then runs bindViews again, whose restore steps fall back to defaults for the missing values.
+ * the chosen font comes in through onFontSelected. A long press on the font button clears only
+ * the stored font and shows the default typeface again, leaving the other settings as they are.
+ * The reset dialog removes the stored keys and then runs bindViews again, whose restore steps
+ * fall back to defaults for the missing values.
  */
 package app.settings;
 
@@ -101,6 +103,35 @@
         }
     }
 
+    private void refreshFontButton() {
+        try {
+            Typeface typeface = loadSelectedTypeface();
+            fontButton.setTypeface(typeface);
+            // The font button is shown only for languages that LanguageHelper reports as
+            // supported; if loading or setting the typeface throws, the catch also skips this
+            // visibility update.
+            fontButton.setVisibility(LanguageHelper.isSupportedLanguage(context) ?
+                    View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears only the stored font so the button and the letter fall back to the default
+     * typeface. Does nothing, and flags no change, when no font has been chosen.
+     */
+    private void resetFontToDefault() {
+        String fontStyle = AppHelper.getPreference(context, "SELECTED_FONT_STYLE");
+        if (fontStyle == null || fontStyle.isEmpty()) {
+            return;
+        }
+        clearFontPref();
+        AppHelper.savePreference(context, "IS_RESUME_SETTINGS_CHANGED", "true");
+        // With the preference gone, loadSelectedTypeface returns Typeface.DEFAULT.
+        refreshFontButton();
+    }
+
     private void bindViews() {
         resetButton = navigationView.findViewById(R.id.left_drawer_action_menu_reset);
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -117,21 +148,17 @@
             }
         });
         fontButton = navigationView.findViewById(R.id.left_drawer_font_button);
-        try {
-            Typeface typeface = loadSelectedTypeface();
-            fontButton.setTypeface(typeface);
-            // The font button is shown only for languages that LanguageHelper reports as
-            // supported; if loading or setting the typeface throws, the catch also skips this
-            // visibility update.
-            fontButton.setVisibility(LanguageHelper.isSupportedLanguage(context) ?
-                    View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshFontButton();
 
         // Choosing a font is handed to the host; onFontSelected is the public entry point for the
         // chosen item.
         fontButton.setOnClickListener(view -> fontChooserHost.onChooseFontClicked(view));
+        // A long press resets only the font. It always consumes the gesture, so releasing the
+        // finger does not also open the font chooser.
+        fontButton.setOnLongClickListener(view -> {
+            resetFontToDefault();
+            return true;
+        });
 
         signatureButton = navigationView.findViewById(R.id.left_drawer_signature_button);
         signatureButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +214,7 @@
         AppHelper.removePreference(context, "single_page_letter_enabled");
     }
 
+    // Used by both the reset dialog and the long press on the font button.
     private void clearFontPref() {
         AppHelper.removePreference(context, "SELECTED_FONT_STYLE");
     }
@@ -232,7 +260,8 @@
 
     /**
      * Saves the chosen path first, so the preference changes even if building the typeface below
-     * throws; the toast is shown in both cases.
+     * throws; the toast is shown in both cases. The toast points to the long press on the font
+     * button, which undoes this choice and restores the default font.
      */
     public void onFontSelected(FontItem item) {
         LanguageHelper.saveFontStyle(context, item.getAssetPath());
